Switching a device on as a whole crashes when its power list starts with a null entry, which can happen when the list comes from parsed server or LAN data. A list that holds only null entries cannot be switched on at all. Switching on should use the first way that is actually present, and a list with no usable ways should be treated like an empty one. That way the promise that isPower() afterwards reports the requested state holds.

Today setPower(boolean) only checks whether the power list is null or has size 0. Otherwise it assumes the list is usable. When switching on, it calls power.get(0).setOn(true) directly, so a null at index 0 throws a NullPointerException. Switching off already skips null entries in its loop, and isPower() skips them too. So the class plainly tolerates nulls inside the list everywhere except this one call. The list is set from outside through setPower(List) and setPowers(List), and is probably filled by JSON parsing or by the database layer. A null element is therefore a realistic input, not a programming error.

A narrow fix would wrap only the get(0) call in a null check. That still leaves a list like [null] with nowhere to put the "on" state, so isPower() would keep returning false and contradict the method's own contract. I would rather ask one question up front: what is the first way that is present? A small private helper answers it by walking the list and returning the first non-null element, or null when the list is missing, empty or all nulls. setPower(boolean) then treats "no present way" exactly as it already treats a missing or empty list, by replacing it with a single way 0 in the requested state. When a present way exists, switching on turns that way on, and switching off keeps the existing loop.

Behaviour for a null or empty list is unchanged, because the helper returns null in both cases and the same branch runs as before. Lists whose first element is non-null behave exactly as before too, since the helper returns index 0 and that is the way that gets turned on. There is one difference a caller could notice. A list made only of null entries, switched off, used to be left as it was. Now it becomes a fresh list holding one way 0 that is off. isPower() returns false either way, so the reported state does not change. I also need to update the javadoc so it mentions all-null lists and says "the first way that is present" instead of "the first way".

Three examples. With the list [null, Power(1, off)], calling setPower(true) currently throws at power.get(0). Afterwards it turns way 1 on, and isPower() returns true. With the list [null], setPower(true) currently throws. Afterwards the list becomes [Power(0, on)], and isPower() returns true. With [null] and setPower(false), the old code leaves [null], and the new code gives [Power(0, off)].

A test should cover these three lists. It should also check that [Power(0, off), Power(1, off)] with setPower(true) still turns only way 0 on, and that a null list and an empty list still each become a single way 0. In every case, isPower() should equal the argument that was passed.

@@ -206,17 +206,19 @@
 	}
 
 	/**
-	 * Switches the device as a whole. A missing or empty list becomes a single way 0. Switching on
-	 * turns on the first way; switching off turns every way off. Afterwards isPower() returns on.
+	 * Switches the device as a whole. A missing or empty list, or one holding only null entries,
+	 * becomes a single way 0. Switching on turns on the first way that is present; switching off
+	 * turns every way off. Afterwards isPower() returns on.
 	 */
 	public void setPower(boolean on) {
-		if (power == null || power.size() == 0) {
+		Power first = firstWay();
+		if (first == null) {
 			power = new ArrayList<Power>();
 			power.add(new Power(0, on));
 			return;
 		}
 		if (on) {
-			power.get(0).setOn(true);
+			first.setOn(true);
 		} else {
 			for (Power p : power) {
 				if (p != null) {
@@ -253,4 +255,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first way in the power list that is not null, or null when the list is missing, empty
+	 * or holds only null entries.
+	 */
+	private Power firstWay() {
+		if (power == null) {
+			return null;
+		}
+		for (Power p : power) {
+			if (p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 }
